The friend-tab tests repeat the same few expressions over and over. They check whether a user's store part holds someone's id, check whether a nickname still shows on screen, and run a tap-agree-verify sequence for deletions. They also cast adapter items to read recommended ids. Because of this repetition each test is hard to scan, and a change to how removal is verified has to be made in several places by hand. I want the tests to read as the steps they check, with each repeated step written once. Every existing check must stay as strict as it is now.

Each test in this class builds relations on the server, opens a tab through friendTab, and then checks the outcome in two places. One is the server store, reached through Social.user plus a getJSONObject on a part such as "models", "friends", "invites" or "blacklist", then containsKey with Social.uid of the user. The other is the screen, checked through Social.screenText(activity).contains(Social.nick(...)). The store expression is written out eleven times across the five tests and the screen expression six times. Each time the reader has to parse a long chained call to see which owner, which part and which user are meant.

There is a larger repeated shape on top of that. The model deletion, the friend deletion and the blacklist removal all follow the same four steps. They tap a button on a named row, agree to the dialog with Social.answer(true), assert that the owner's part no longer holds the user, and assert that the nickname is gone from the screen. Only the row, the button id and the part name differ. Writing these four lines three times hides the few things that differ between them, which are the row, the button and the part being checked. It also means a fourth removal flow would be copied a fourth time.

The recommendation test has a smaller case of the same thing. It reads two ids from the list adapter with an identical cast to the fully qualified User type, differing only in the position 0 or 1.

I will add four private static helpers next to friendTab, in the same style as that method. The first is holds, which takes an owner's store object, a part name and a user, and answers whether that part holds the user's id. The second is shown, which answers whether a user's nickname appears in the activity's screen text. The third is confirmRemoval, which runs the tap-agree-verify sequence for a given owner, user, button id and part. The fourth is recommended, which reads the user id at a position of a list's adapter. Each is a straight restatement of the inline expression it replaces, so the tests keep their meaning and read closer to the sentences in their comments.

I give holds a JSONObject for the owner rather than the owner's name, and that choice is deliberate. The application test fetches mine once with Social.user(me) and then reads it again after the route swap. Its polling loop also uses Store.part(mine, "blacklist") to wait on that same object. So the test relies on reading the object it already holds, and I do not want the helper to quietly fetch a fresh copy there. Where the original code calls Social.user(me) inline, the new code passes Social.user(me) into holds. That keeps each call site reading exactly what it read before.

I keep holds strict on purpose. It calls getJSONObject on the part and then containsKey, just as the inline code does. With fastjson a missing part gives null, and containsKey on it throws. An assertFalse on a missing "models" part therefore still fails the test as it does today. I could have folded the containsKey guard from the application test into the helper for every part. That would turn such a failure into a silent pass, which loosens the checks, so I do not do it. The one place that deliberately tolerates an absent blacklist keeps its guard at the call site: mine.containsKey("blacklist") && holds(mine, "blacklist", c). The comment above it stays true as written.

confirmRemoval fetches the owner with Social.user(aMe) after the dialog answer, as the inline code did. It asserts the store first and the screen second, which is the original order. That matters only for which message a failing run reports, but I see no reason to change it. It declares throws Exception because the Social calls it wraps run inside test methods that declare the same, and I do not want to assume they throw nothing checked.

Here is the model deletion as an example. Today the test taps Social.nick(model) with R.id.id_social_friend_item_delete_example, calls Social.answer(true), asserts that Social.user(me).getJSONObject("models") lacks Social.uid(model), and asserts that the screen text lacks Social.nick(model). Under the new lines, confirmRemoval(activity, me, model, R.id.id_social_friend_item_delete_example, "models") performs those four calls in the same order with the same arguments. The friend d deletion becomes the same call with d and "friends". The blacklist test becomes the same call with b, R.id.id_social_friend_item_sigle_button and "blacklist". The comments above those calls are reworded so they still describe what agreeing does. The reworded comments are just as specific about which part is checked, so they stay true.

A second example is the refusal of c without blacklisting. Suppose the store object for me has no "blacklist" key at that point. Today containsKey("blacklist") is false, the && short-circuits, and assertFalse passes. Under the new line the same guard short-circuits before holds is ever called, so the result is identical. If the key is present and holds c's id, both versions evaluate to true and the assertion fails.

The fan test and the recommendation test only switch their store checks to holds. In both, the owner argument is Social.user of the same user the inline code fetched. That is the fan in one and first or me in the other. The recommendation test reads first and second through recommended(list, 0) and recommended(list, 1). The comment above that code still says it reads the first two adapter items as User objects for their ids, and the helper does exactly that. The batch-paging part of that test does not use any of the repeated expressions, so I leave it as it is.

I leave the route swap in the application test alone. It is used once, and its polling, delegation to the original handler and restoration in finally are already described by its comments. Pulling it out would not remove any duplication. The bare Social.tap and Social.answer calls for applications also stay inline, because they differ. Passing b has no dialog, c is answered with false, and d is answered with true inside the try with the swapped route. None of them matches the single shape confirmRemoval captures. Only their assertions switch to holds and shown.

I also leave the user creation lines alone. Four named users created one after another read more clearly than an array unpacked into names. The creation order, which decides which user logs in last, must not shift.

Nothing outside this class can call these helpers, since they are private and static. friendTab, the test names and every assertion's polarity stay as they are. The set of checks is the same: every assertTrue and assertFalse that existed still exists with the same owner, part and user, now reached through a shorter expression. A reader checking that nothing was loosened can match each old assertion to its new line one for one. For the three removals they can read the body of confirmRemoval once instead of three times.

To confirm the refactor, the five tests should behave exactly as before against the stub server. In particular, the model and friend deletions must still fail if the delete dialog is not agreed to. The strict holds must still fail on a missing part where the old inline code would have thrown.

@@ -52,6 +52,36 @@
 		return activity;
 	}
 
+	/** Whether aOwner's part aPart of the store holds aWho's user id; the part must exist. */
+	private static boolean holds(JSONObject aOwner, String aPart, String aWho)
+	{
+		return aOwner.getJSONObject(aPart).containsKey(Social.uid(aWho));
+	}
+
+	/** Whether aWho's nickname shows anywhere on the screen of aActivity. */
+	private static boolean shown(JaldeDorMainActivity aActivity, String aWho)
+	{
+		return Social.screenText(aActivity).contains(Social.nick(aWho));
+	}
+
+	/**
+	 * Taps aButton on aWho's row, agrees to the dialog that follows, and checks that aWho has
+	 * left both aMe's part aPart of the store and the screen.
+	 */
+	private static void confirmRemoval(JaldeDorMainActivity aActivity, String aMe, String aWho, int aButton, String aPart) throws Exception
+	{
+		Social.tap(aActivity, Social.nick(aWho), aButton);
+		Social.answer(true);
+		assertFalse(holds(Social.user(aMe), aPart, aWho));
+		assertFalse(shown(aActivity, aWho));
+	}
+
+	/** Reads the user id of the adapter item at aPosition of aList. */
+	private static String recommended(android.widget.ListView aList, int aPosition)
+	{
+		return ((com.jaldedor.m.account.serverdata.User) aList.getAdapter().getItem(aPosition)).getJaldeDorID();
+	}
+
 	@Test
 	public void modelsAndFriendsTakeALetterOrAreDeleted() throws Exception
 	{
@@ -66,19 +96,14 @@
 		AppHarness.screenshot(activity, "social-friends");
 		// Fails unless friend c is listed before anything is deleted.
 		Social.row(activity, Social.nick(c));
-		Social.tap(activity, Social.nick(model), R.id.id_social_friend_item_delete_example);
-		// Agreeing to the delete dialog removes the model from both the store and the screen.
-		Social.answer(true);
-		assertFalse(Social.user(me).getJSONObject("models").containsKey(Social.uid(model)));
-		assertFalse(Social.screenText(activity).contains(Social.nick(model)));
-		Social.tap(activity, Social.nick(d), R.id.id_social_friend_item_delete_example);
-		Social.answer(true);
-		assertFalse(Social.user(me).getJSONObject("friends").containsKey(Social.uid(d)));
-		assertFalse(Social.screenText(activity).contains(Social.nick(d)));
+		// Agreeing to the delete dialog removes the model from me's models, then friend d from
+		// me's friends, in both the store and the screen.
+		confirmRemoval(activity, me, model, R.id.id_social_friend_item_delete_example, "models");
+		confirmRemoval(activity, me, d, R.id.id_social_friend_item_delete_example, "friends");
 		// The letter button opens the private letter screen, which shows c's nickname.
 		Social.tap(activity, Social.nick(c), R.id.id_social_friend_item_delete_send_letter);
 		assertEquals(FragmentTag.SOCIAL_PERSONAL_LETTER_CONTENT_FRAGMENT, AppHarness.screen(activity));
-		assertTrue(Social.screenText(activity).contains(Social.nick(c)));
+		assertTrue(shown(activity, c));
 	}
 
 	@Test
@@ -92,7 +117,7 @@
 		JaldeDorMainActivity activity = friendTab(me, R.id.id_social_friend_view_tab_fans);
 		Social.tap(activity, Social.nick(fan), R.id.id_social_friend_item_sigle_button);
 		// The tap sends a friend request from me, stored in the fan's invites under me's user id.
-		assertTrue(Social.user(fan).getJSONObject("invites").containsKey(Social.uid(me)));
+		assertTrue(holds(Social.user(fan), "invites", me));
 	}
 
 	@Test
@@ -110,12 +135,12 @@
 		// Finds the shown list whose rows contain the given text, then reads the first two adapter
 		// items as User objects for their ids.
 		android.widget.ListView list = Social.list(activity.getWindow().getDecorView(), "用户");
-		String first = ((com.jaldedor.m.account.serverdata.User) list.getAdapter().getItem(0)).getJaldeDorID();
-		String second = ((com.jaldedor.m.account.serverdata.User) list.getAdapter().getItem(1)).getJaldeDorID();
+		String first = recommended(list, 0);
+		String second = recommended(list, 1);
 		Social.tap(activity, Social.nick(first), R.id.id_social_friend_item_add_friend);
-		assertTrue(Social.user(first).getJSONObject("invites").containsKey(Social.uid(me)));
+		assertTrue(holds(Social.user(first), "invites", me));
 		Social.tap(activity, Social.nick(second), R.id.id_social_friend_item_set_example);
-		assertTrue(Social.user(me).getJSONObject("models").containsKey(Social.uid(second)));
+		assertTrue(holds(Social.user(me), "models", second));
 
 		// Reads whether the manager expects another batch before the title's right text asks for
 		// one: a new batch changes the list's texts, and none brings the no-more-data toast.
@@ -147,16 +172,16 @@
 		JaldeDorMainActivity activity = friendTab(me, R.id.id_social_friend_view_tab_apply_for);
 		AppHarness.screenshot(activity, "social-apply");
 		Social.tap(activity, Social.nick(b), R.id.id_social_friend_item_delete_pass_apply);
-		assertTrue(Social.user(me).getJSONObject("friends").containsKey(Social.uid(b)));
-		assertFalse(Social.screenText(activity).contains(Social.nick(b)));
+		assertTrue(holds(Social.user(me), "friends", b));
+		assertFalse(shown(activity, b));
 		Social.tap(activity, Social.nick(c), R.id.id_social_friend_item_delete_refuse_apply);
 		// Answering no refuses c without blacklisting, so c leaves the invites and stays off the
 		// blacklist.
 		Social.answer(false);
 		JSONObject mine = Social.user(me);
-		assertFalse(mine.getJSONObject("invites").containsKey(Social.uid(c)));
+		assertFalse(holds(mine, "invites", c));
 		// The blacklist part may be absent altogether, hence the containsKey guard.
-		assertFalse(mine.containsKey("blacklist") && mine.getJSONObject("blacklist").containsKey(Social.uid(c)));
+		assertFalse(mine.containsKey("blacklist") && holds(mine, "blacklist", c));
 		// the app sends the refusal and the blacklisting at once: here the blacklisting is served first
 		String refuse = "/restFriend/refuseFriend";
 		// Keeps the original refusal handler, both to delegate to and to restore.
@@ -181,9 +206,9 @@
 			// Restores the original route even if the tap or the dialog answer fails.
 			TestServer.get().route(refuse, refusal);
 		}
-		assertFalse(mine.getJSONObject("invites").containsKey(Social.uid(d)));
-		assertTrue(mine.getJSONObject("blacklist").containsKey(Social.uid(d)));
-		assertFalse(Social.screenText(activity).contains(Social.nick(d)));
+		assertFalse(holds(mine, "invites", d));
+		assertTrue(holds(mine, "blacklist", d));
+		assertFalse(shown(activity, d));
 	}
 
 	@Test
@@ -194,11 +219,8 @@
 		// me blacklists b through the server before the app opens.
 		Social.as(me, "/restFriend/addFriendsBlackList", "blackUserID", Social.uid(b));
 		JaldeDorMainActivity activity = friendTab(me, R.id.id_social_friend_view_tab_blacklist);
-		// The blacklist row's single button asks to remove b, and answering yes removes b from the
-		// store and the list.
-		Social.tap(activity, Social.nick(b), R.id.id_social_friend_item_sigle_button);
-		Social.answer(true);
-		assertFalse(Social.user(me).getJSONObject("blacklist").containsKey(Social.uid(b)));
-		assertFalse(Social.screenText(activity).contains(Social.nick(b)));
+		// The blacklist row's single button asks to remove b, and answering yes removes b from
+		// me's blacklist in the store and from the list.
+		confirmRemoval(activity, me, b, R.id.id_social_friend_item_sigle_button, "blacklist");
 	}
 }
